Reading a field value from the filtered result set only works if the metadata has been requested first. If a consumer advances to a row and asks for a value straight away, the call fails with a NullPointerException, because the ordinal mapping is prepared only as a side effect of the metadata call. Values should be readable, through both value methods, whichever call comes first, and should come from the same columns the metadata describes. The rules for which columns are dropped, republished as writable or passed through must not change. The column count should be right once a value has been read.

This class publishes fewer columns than the result set it decorates, so an ordinal that a consumer passes in is not necessarily the ordinal the inner result set understands. Both getValue overloads translate it by indexing visibleIndexes, and that array is filled only at the end of getMetadata. The comment above getMetadata admits it: getValue needs that call first.

The field has no initial value, so until getMetadata has run it is null, and indexing it throws a NullPointerException. Nothing in that exception tells the consumer what it did wrong. The precondition is written on getMetadata, not on the method that breaks, so someone reading only the getValue documentation would not learn about it.

It matters because of how the class is used. CacheStatementExecutor wraps a result set in this filter and assigns it back to the same variable, so whatever receives it afterwards just holds a result set. That consumer has no reason to know that this particular one wants its metadata read before its values. Probably most paths do ask for metadata early, which would hide the trap, but I don't want correctness to rest on that.

Take an inner result set with four columns: Id, a key; Flag, a pseudo column; Name, read-only; and Size, an ordinary column. The filter publishes Id, Name and Size, whose inner ordinals are 0, 2 and 3. Today, after getMetadata, getValue(1) reads inner ordinal 2 and returns the name. Without that earlier call, the same getValue(1) throws a NullPointerException before the inner result set is even asked.

With the new code the first getValue(1) works out the published columns itself, finds inner ordinal 2 for outer position 1 and returns the name. If getMetadata did run first, the result is the same as it is now. An ordinal past the end, such as 3 here, still ends in an ArrayIndexOutOfBoundsException once the columns are known, because I keep indexing a plain array of exactly the published length. Switching the lookup to a list would have changed the exception type slightly, which is a needless difference.

The simplest remedy would be for getValue to call getMetadata when visibleIndexes is null and ignore the returned array. That works, but it leaves the mapping as a by-product of a public method whose name says nothing about it, and the same check would sit in both overloads. I prefer one private method, getPublishedColumns, that owns the work. getMetadata and the ordinal translation then both go through it, and neither depends on the other.

Computing everything in the constructor is another candidate, and I reject it. It would ask the inner result set for its metadata as soon as the filter is created, even if nobody reads from it, and the constructor would have to declare a failure that it doesn't declare now. Doing it on first use keeps creation cheap and keeps failures in methods that already declare Exception.

While the building code moves, I also want to fix its shape. The present loop feeds two untyped lists, outerMetadata and outerOrdinals, and each branch has to remember to add to both. If one branch ever added to only outerOrdinals, every later value would come from the wrong column without any error. A small PublishedColumn that holds the column information together with its inner ordinal makes each branch a single add, so the pair can't drift apart, and the casts at the end disappear.

The two questions asked about each column also deserve names. Whether a key or listed column is passed through unchanged becomes isPassedThrough, and whether the cached column information marks it as a pseudo column becomes isPseudoColumn. The answers stay the same. In particular, a lookup that fails with a ConnectorException still means the column is kept: at present the flag stays false after an empty catch block, and the new method returns false from the catch with a comment saying why. Any other exception still propagates.

getMetadata has to keep returning one cached array, since a consumer may compare or hold on to it. So I keep metadataCache beside the array of published columns instead of assembling a fresh array for each call. Both fields are assigned only after the loop and the copying are finished. If the inner metadata call throws, both stay null and the next call starts over, which matches the present code, where the cache is likewise assigned after the loop.

There is one shift in timing. When a value is read first, the inner getMetadata call, and the log message for a discarded column if there is a logger, now happen during getValue, possibly after the cursor has already moved. I expect the inner result set to answer metadata at any point, since a consumer can already ask this filter for metadata after moving to a row, but it still has to be checked that the inner implementations used here don't disturb the current row when asked that late.

getColumnCount I leave as it is in behaviour: it has no throws clause, so having it trigger the work would force me either to swallow a failure or to wrap it in something unchecked. Its documented 0 before the columns are known therefore remains. What does change is when they become known, since a successful getValue now establishes them too, so its description has to name both methods. The class description should also state that the calls can come in any order.

The tests should pin down the ordering first. With the four-column example, I would call next and then getValue(1) on a fresh filter and expect the name, then repeat that with the overload taking sqlType and check that the type is passed on. After that, getMetadata should return Id, Name and Size in that order, and two calls should return the same array. A second filter over the same data with getMetadata called first should yield identical values at every position.

A few further cases guard the rules themselves: a listed column marked as pseudo must survive, a key column that is read-only must come back as the same object, and a column whose lookup throws ConnectorException must still be published. For the count, a fresh filter should report 0 and then 3 after a single getValue. Finally, an inner result set whose metadata call fails once and then succeeds should make the first getValue throw and the second one return the right value.

@@ -16,6 +16,9 @@
  * <p>
  * This result set delegates all methods to the decorated result set. The getValue calls map the
  * ordinals to those of the decorated result set.
+ * <p>
+ * The published columns are worked out once, by the first getMetadata or getValue call. The calls
+ * can come in any order.
  */
 class FilteredResultSet implements IResultSet
 {
@@ -29,9 +32,15 @@
 
   private ILogger logger;
 
+  /**
+   * The metadata of the published columns, set together with publishedColumns.
+   */
   private ColumnInfo[] metadataCache;
 
-  private int[] visibleIndexes;
+  /**
+   * The published columns in outer order, or null until getMetadata or getValue first needs them.
+   */
+  private PublishedColumn[] publishedColumns;
 
   /**
    * Constructs the filter.
@@ -92,46 +101,40 @@
   }
 
   /**
-   * Built on first call and cached; getValue needs this call first, since visibleIndexes is set
-   * only here.
+   * Gets the metadata of the published columns. Every call returns the same array.
    */
   @Override
   public ColumnInfo[] getMetadata() throws Exception
   {
-    ArrayList outerMetadata;
-    ArrayList outerOrdinals;
-
-    if (metadataCache != null)
-    {
-      return metadataCache;
+    getPublishedColumns();
+
+    return metadataCache;
+  }
+
+  /**
+   * Works out the published columns on first call and keeps them. Both getMetadata and getValue
+   * come through here, so neither needs the other to be called first.
+   *
+   * @return the published columns in outer order
+   */
+  private PublishedColumn[] getPublishedColumns() throws Exception
+  {
+    if (publishedColumns != null)
+    {
+      return publishedColumns;
     }
 
     ColumnInfo[] innerMetadata = inner.getMetadata();
 
-    outerMetadata = new ArrayList();
-    // The inner ordinals of the published columns.
-    outerOrdinals = new ArrayList();
+    ArrayList<PublishedColumn> columns = new ArrayList<PublishedColumn>();
 
     for (int i = 0; i < innerMetadata.length; i++)
     {
       ColumnInfo ci = innerMetadata[i];
 
-      // Key columns and listed columns skip the pseudo-column and read-only checks.
-      if (!ci.getIsKey() && !StringUtils3.contains(hiddenColumns, ci.getColumnName()))
+      if (!isPassedThrough(ci))
       {
-        boolean discard = false;
-        try
-        {
-          // A failed column lookup leaves discard false, so the column is kept.
-          discard = StringUtils3.parseBoolean(
-              mapper.getColumn(ci.getColumnName()).getExtraInfo("IsPseudoColumn"),
-              false);
-        }
-        catch (ConnectorException e0)
-        {
-        }
-
-        if (discard)
+        if (isPseudoColumn(ci))
         {
           if (logger != null)
           {
@@ -144,7 +147,7 @@
         else if (ci.getIsReadonly())
         {
           // Publish the read-only column as writable.
-          outerMetadata.add(
+          columns.add(new PublishedColumn(
               new MetaInfo(
                   ci.getOrdinal(),
                   ci.getCatalogName(),
@@ -167,35 +170,32 @@
                   ci.getIsAutoIncrement(),
                   ci.getDescription(),
                   ci.getReference(),
-                  InfoUtilities.cloneExtraInfo(ci)));
-
-          // The inner ordinal is stored so getValue maps outer positions back.
-          outerOrdinals.add(Integer.valueOf(i));
+                  InfoUtilities.cloneExtraInfo(ci)),
+              i));
         }
         else
         {
-          outerMetadata.add(ci);
-
-          outerOrdinals.add(Integer.valueOf(i));
+          columns.add(new PublishedColumn(ci, i));
         }
       }
       else
       {
         // Key columns and listed columns are passed through unchanged.
-        outerMetadata.add(ci);
-        outerOrdinals.add(Integer.valueOf(i));
+        columns.add(new PublishedColumn(ci, i));
       }
     }
 
-    // Cache the column information and the ordinal index at the same time.
-    metadataCache = (ColumnInfo[])outerMetadata.toArray(new ColumnInfo[0]);
-    visibleIndexes = new int[outerOrdinals.size()];
-    for (int i = 0; i < outerOrdinals.size(); i++)
-    {
-      visibleIndexes[i] = ((Integer)outerOrdinals.get(i)).intValue();
-    }
-
-    return metadataCache;
+    ColumnInfo[] infos = new ColumnInfo[columns.size()];
+    for (int i = 0; i < infos.length; i++)
+    {
+      infos[i] = columns.get(i).info;
+    }
+
+    // Set both only after everything above succeeded, so that a failed first call can be retried.
+    metadataCache = infos;
+    publishedColumns = columns.toArray(new PublishedColumn[0]);
+
+    return publishedColumns;
   }
 
   /**
@@ -208,11 +208,7 @@
   @Override
   public Object getValue(int index) throws Exception
   {
-    // Maps the outer ordinal to the inner one, e.g. with inner column 1 discarded, outer 1 reads
-    // inner 2.
-    int mapped = visibleIndexes[index];
-
-    return inner.getValue(mapped);
+    return inner.getValue(toInnerOrdinal(index));
   }
 
   /**
@@ -226,15 +222,13 @@
   @Override
   public Object getValue(int index, int sqlType) throws Exception
   {
-    int mapped = visibleIndexes[index];
-
-    return inner.getValue(mapped, sqlType);
+    return inner.getValue(toInnerOrdinal(index), sqlType);
   }
 
   /**
    * Returns the number of columns in the result set.
    *
-   * @return the number of columns, or 0 if the metadata was not read yet.
+   * @return the number of columns, or 0 until getMetadata or getValue has worked out the columns.
    */
   @Override
   public int getColumnCount()
@@ -266,4 +260,64 @@
     inner.addNextPageWatcher(watcher);
   }
 
+  //
+  // Column mapping
+  //
+  /**
+   * Maps an outer ordinal to the inner one, e.g. with inner column 1 discarded, outer 1 reads
+   * inner 2.
+   *
+   * @param index the ordinal among the published columns
+   *
+   * @return the ordinal in the decorated result set
+   */
+  private int toInnerOrdinal(int index) throws Exception
+  {
+    return getPublishedColumns()[index].innerOrdinal;
+  }
+
+  /**
+   * Tells whether the column skips the pseudo-column and read-only checks. Key columns and the
+   * listed columns do.
+   */
+  private boolean isPassedThrough(ColumnInfo ci) throws Exception
+  {
+    return ci.getIsKey() || StringUtils3.contains(hiddenColumns, ci.getColumnName());
+  }
+
+  /**
+   * Tells whether the cached column information marks the column as a pseudo column.
+   */
+  private boolean isPseudoColumn(ColumnInfo ci) throws Exception
+  {
+    try
+    {
+      return StringUtils3.parseBoolean(
+          mapper.getColumn(ci.getColumnName()).getExtraInfo("IsPseudoColumn"),
+          false);
+    }
+    catch (ConnectorException e0)
+    {
+      // The column lookup failed, so the column is kept.
+      return false;
+    }
+  }
+
+  /**
+   * A published column together with its ordinal in the decorated result set.
+   */
+  private static class PublishedColumn
+  {
+
+    private final ColumnInfo info;
+    private final int innerOrdinal;
+
+    PublishedColumn(ColumnInfo info, int innerOrdinal)
+    {
+      this.info = info;
+      this.innerOrdinal = innerOrdinal;
+    }
+
+  }
+
 }
